The offshore bond filter panel grows every time a filter list arrives: entries are added after the ones already on screen. If the same list comes twice, each filter appears twice, and choices made in the first copy can be lost on query. The panel should show exactly the latest list, in its order, and filters that have not changed should keep the user's choices. Reset should clear every choice and inform the view model exactly once, however many filters there are, including when there are none. Query should otherwise work as it does now.

The onSuccess handler treats every delivery as the first one. For each filterBean it creates a FilterView, binds it and calls addView on binding.filterContainer, and nothing takes out the FilterViews from an earlier delivery. The container is therefore a running total of all lists received since the view was created, when it should be a picture of the latest one.

A second delivery is easy to get. The source is filterListStateFlow, collected through collectIn with Lifecycle.State.STARTED. The name suggests a state flow, which replays its current value to each new collector, and collectIn probably stops below STARTED and collects again on the way back. If so, leaving the screen and returning is enough to deliver the same list again. I have inferred this from the names, but the handler is wrong for any flow that delivers more than once.

Take a list of three filters, delivered twice. Today the container holds three FilterViews after the first delivery and six after the second. Under the new code the second delivery finds a match for all three entries, the wanted views equal the attached ones, and the container stays at three without being touched.

The duplicates also damage the query. onConfirmClick stores selections in filtersMap under child.titleKey, so two copies of a filter write to the same key and the later child wins. If the user picks "A" in the first copy of filter "k" and "B" in the second, the result is "k" -> "B" and "A" disappears silently. With one view per entry, picking both gives "k" -> "A,B", because the selections then come from a single getSelectedFilters call.

The simplest cure is to empty the container before the loop. That stops the growth, but it throws away the user's unsent choices whenever the same list arrives again, which is probably the most common repeat. Calling removeAllViews would also take out any child that is not a FilterView, and the query walk explicitly allows for such children today. I want to replace only what this fragment put there.

Ignoring a list equal to the last one would cover the plain repeat, but not a list in which one filter out of several has changed. The user would still lose every choice because of one entry. Matching entry by entry costs a few more lines and handles both cases with the same logic, so I keep shownFilters, a list that pairs each entry with the FilterView bound to it.

On each delivery I copy shownFilters into previousFilters, clear it, and look up each new entry among the previous pairs with ==. A match is removed from previousFilters and its FilterView is reused, while anything else gets a new FilterView and a bindFilter call with the same arguments as now. Because a match is consumed, two equal entries in one list still get two separate views instead of sharing one, which matters because a view cannot be added to a parent twice.

The equality test depends on the entry type. A replayed list carries the same objects, so == holds whatever equals does. If the list is fetched afresh and the entries do not define equals, nothing matches and all views are rebuilt. In that case choices are lost, but the panel still shows each filter once. An entry whose options changed also gets a fresh view, which is reasonable because old selections may no longer exist among the new options.

arrangeFilterViews then updates the container. If the order and the views are the same, it returns at once. Otherwise it removes the views that were attached and adds the wanted ones in list order. For a list that goes from X, Y, Z to Z, X, W, the views for X and Z come out and go back in with their selections, Y is dropped, and W is new. This relies on a FilterView holding its selections in itself and not clearing them on detach, which is probably true but worth confirming in that class.

Other children of the container stay in place, and the FilterViews are appended after them, as addView does now. Rearranging only the views that moved would avoid some layout work, but it needs index arithmetic around those other children. A filter list is probably short, so I prefer the version that is easy to check.

The record must not outlive the container it describes. If the fragment instance survives but its view is recreated, the new container starts without these FilterViews, while shownFilters would still point at the old ones. A replayed list would then look unchanged and the panel would stay blank. Clearing shownFilters in onViewCreated, before collection starts, prevents that, and the first delivery builds everything again.

Query and reset can now read shownFilters directly, so the index walk over children and the type checks go away. A FilterView declared in the layout itself would no longer be read, but the delivery loop is where bindFilter is called, so such a view would probably have no filter to offer. A filter without selections still adds no key. Filters applied before a list change stay applied until the next query or reset, because a delivery only rebuilds the panel and should not launch a search on its own.

onResetClick has a related fault: setFlag, filterParams.clear and setKeyValue sit inside the loop over children. With three filters the view model hears the same reset three times, and with the duplicated panel six times. With an empty container it hears nothing. That last case matters more once a list can shrink to nothing, because reset would then do nothing to lift filters applied earlier. Moving the three calls after the clearing loop gives one notification in every case, with their order unchanged.

Tests should deliver the same three entries twice and expect three FilterViews that are the same instances, with a selection intact. They should then deliver a reordered list with one entry replaced, checking order and surviving selections, and an empty list, checking that no FilterView remains. Reset should be checked with zero and three filters, expecting one setKeyValue call with an empty map each time. A last case should recreate the view and expect the panel to fill again. OffshoreBondActivity obtains the fragment through newInstance, and nothing here alters how it is created.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel from the filter list held in an activity-scoped view model, and sends the
- * chosen filters back to it. Each list the flow delivers appends one FilterView per entry to the
- * container and wires the query and reset buttons. On query, every FilterView's selections are
+ * chosen filters back to it. The container shows one FilterView per entry of the latest list, in
+ * list order; an entry the previous list already had keeps its FilterView and the selections in it.
+ * Each delivery also wires the query and reset buttons. On query, every FilterView's selections are
  * joined per titleKey, passed to the view model, and this fragment is hidden in favour of the
  * fragment tagged "OffshoreBondListFragment". The view model is fetched in onCreateView, so it is
  * ready before onViewCreated starts collecting.
@@ -36,6 +37,11 @@
      * values are comma-joined selections.
      */
     private var filterParams = mutableMapOf<String, String>()
+    /**
+     * The filter entries on display, in list order, each with the FilterView bound to it. A later
+     * list is matched against these so that unchanged entries keep their view.
+     */
+    private val shownFilters = mutableListOf<Pair<Any?, FilterView>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,17 +59,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with a new container, so FilterViews from the old one do not count.
+        shownFilters.clear()
         viewModel.filterListStateFlow.collectIn(this@OffshoreBondFilterFragment, Lifecycle.State.STARTED) {
             onSuccess = { dataList ->
                 dataList?.let {
+                    val previousFilters = shownFilters.toMutableList()
+                    val attachedViews = previousFilters.map { (_, filterView) -> filterView }
+                    shownFilters.clear()
                     // 动态添加FilterView
                     for (filterBean in it) {
-                        // A list of three filter beans adds three FilterView children after any
-                        // already in the container.
-                        val filterView = FilterView(requireActivity())
-                        filterView.bindFilter(filterBean, true)
-                        binding.filterContainer.addView(filterView)
+                        // A match is taken out of previousFilters, so two equal entries still get
+                        // two FilterViews.
+                        val index = previousFilters.indexOfFirst { (bean, _) -> bean == filterBean }
+                        val filterView =
+                            if (index >= 0) {
+                                previousFilters.removeAt(index).second
+                            } else {
+                                FilterView(requireActivity())
+                                    .also { newView -> newView.bindFilter(filterBean, true) }
+                            }
+                        shownFilters.add(filterBean to filterView)
                     }
+                    arrangeFilterViews(attachedViews)
                     // 确认按钮
                     binding.tvQuery.setOnClickListener { v: View ->
                         onConfirmClick(v)
@@ -77,18 +95,28 @@
         }
     }
 
+    /**
+     * Brings the container in line with [shownFilters]. [attachedViews] are the FilterViews it
+     * holds before the call, in order. Children that are not FilterViews stay where they are.
+     */
+    private fun arrangeFilterViews(attachedViews: List<FilterView>) {
+        val wantedViews = shownFilters.map { (_, filterView) -> filterView }
+        // The same list delivered again leaves the container untouched.
+        if (wantedViews == attachedViews) {
+            return
+        }
+        val container = binding.filterContainer
+        attachedViews.forEach { container.removeView(it) }
+        wantedViews.forEach { container.addView(it) }
+    }
+
     private fun onConfirmClick(view: View) {
         val filtersMap = mutableMapOf<String, List<String>>()
-        val container = binding.filterContainer
-        // Children that are not FilterViews are skipped. A view with nothing selected adds no key,
-        // so its filter is absent rather than empty.
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            if (child is FilterView) {
-                val selectedFilters = child.getSelectedFilters()
-                if (selectedFilters.isNotEmpty()) {
-                    filtersMap[child.titleKey] = selectedFilters
-                }
+        // A view with nothing selected adds no key, so its filter is absent rather than empty.
+        for ((_, filterView) in shownFilters) {
+            val selectedFilters = filterView.getSelectedFilters()
+            if (selectedFilters.isNotEmpty()) {
+                filtersMap[filterView.titleKey] = selectedFilters
             }
         }
         filterParams.clear()
@@ -113,15 +141,11 @@
     }
 
     private fun onResetClick(view: View) {
-        val container = binding.filterContainer
-        for (i in 0 until container.childCount) {
-            // These steps run once per child, so an empty container sends nothing to the view
-            // model.
-            val child = container.getChildAt(i) as? FilterView
-            child?.clearSelection()
-            viewModel.setFlag(false)
-            filterParams.clear()
-            viewModel.setKeyValue(filterParams)
-        }
+        shownFilters.forEach { (_, filterView) -> filterView.clearSelection() }
+        // Sent once for the whole panel, and also when it is empty, so that filters applied from an
+        // earlier list can still be lifted.
+        viewModel.setFlag(false)
+        filterParams.clear()
+        viewModel.setKeyValue(filterParams)
     }
 }
